Every automatic login registers the push alias for this device, so a caller that only wants the profile restored cannot avoid it. Callers should be able to opt out per run and leave the device's alias as it is. Plain autoLogin() calls must keep registering it.

Today autoLogin takes no arguments, and its profile handling calls JPushInterface.setAlias whenever the response carries user data with a non-blank id. Once a response has arrived, the only thing that can prevent the registration is the data itself, namely a missing profile or a blank id. Restoring the profile and changing the device's push state are therefore tied together, even for a caller that wants only the first, such as a screen that refreshes the profile for a user who has push turned off.

I add a Boolean parameter, registerPushAlias, that defaults to true, and test it first in the condition that already guards setAlias. Moving the alias into a separate public function would force every present caller to make a second call, and that call would need the user id once the response has arrived. A setting held on the view model would persist from one run to the next, whereas the choice belongs to a single run. AutoLoginVM is built with one service argument, so its constructor is better left alone too. I mark the function with @JvmOverloads so that the no-argument form also remains available to any Java caller.

Take user id "u1" and registration id "r9". At present autoLogin() registers the alias "u1r9", and it still does so with the default. With autoLogin(registerPushAlias = false), the condition fails at its first operand and setAlias is not called. With a blank id nothing is registered under either value, because the existing checks remain in the condition.

Opting out does not delete an alias that an earlier run has set. It only leaves it untouched, and the KDoc says so, since a reader could otherwise take false to mean removal. The comments that describe when the alias is registered also need to mention the new choice. A test should pin down that the default registers "u1r9", that false makes no setAlias call, and that loadState still goes through Loading and ends with the same outcome in both cases.

@@ -1,8 +1,8 @@
 /*
  * Restores the logged-in user's profile on start-up. It picks the corporation or store profile
- * request from the cached org type, registers a push alias built from the user id, then puts the
- * profile into UserSession and caches the org type in MMKV. Observers of loadState see Loading,
- * then either Loaded with the profile or LoadError.
+ * request from the cached org type, registers a push alias built from the user id unless the
+ * caller opts out, then puts the profile into UserSession and caches the org type in MMKV.
+ * Observers of loadState see Loading, then either Loaded with the profile or LoadError.
  */
 package com.brasaza.gaia.account.viewmodel
 
@@ -27,7 +27,14 @@
      */
     val loadState = MutableLiveData<LoadState>()
 
-    fun autoLogin(): Job {
+    /**
+     * Restores the profile of the logged-in user.
+     *
+     * @param registerPushAlias false leaves the push alias of this device as it is, without
+     * registering a new one or removing an earlier one.
+     */
+    @JvmOverloads
+    fun autoLogin(registerPushAlias: Boolean = true): Job {
         return launch {
             loadState.value = LoadState.Loading
             call(null, true) {
@@ -42,10 +49,10 @@
                         data.data?.id.isNullOrBlank()
                     }
                     val userData = it.data
-                    if (userData != null && !userData.id.isNullOrBlank()) {
+                    if (registerPushAlias && userData != null && !userData.id.isNullOrBlank()) {
                         // The alias is the user id followed by the push registration id, so id
-                        // "u1" and registration id "r9" give "u1r9"; it is skipped when there is
-                        // no id.
+                        // "u1" and registration id "r9" give "u1r9"; it is skipped when the caller
+                        // opts out or there is no id.
                         JPushInterface.setAlias(
                             AppHelper.context,
                             200,
